The helper collects the contents of offer banners for sending, but the collected list never reaches Analytics and keeps growing for as long as the helper lives. Screens that show offers need a way to report the collected banners as one event for a given screen, with each report covering only banners gathered since the last. When nothing has been collected, no event should go out.

prepareToSendOfferData joins each unseen banner content onto adobeOfferContent, and its name promises a send that does not follow. The field is private, its comment describes only what it holds and how it grows, and the lines around it offer no way to hand the list to Analytics or to empty it. OffersUtil already feeds banner contents in through prepareToSendOfferData, so the data is gathered and then goes nowhere. Because the helper is probably shared across the app, the string also mixes banners from every screen visited so far.

I want a public reportOffersShown that takes a screen name and an optional component name. It fills cData through initPageDetails, with the joined contents as the extra pair. It then sets the action type, merges the generic values, calls Analytics.trackAction and clears cData. I use an action rather than a state because seeing banners is not a new screen view, and trackState would probably inflate the screen counts. Passing this through reportClick would work mechanically, but a banner appearing is not a tap, and a separate action type keeps the two apart in the reports. Sending directly from prepareToSendOfferData would produce one event per banner and defeat the purpose of a joined list. That function also has no screen name to attach.

Take the contents "A", "B" and "A" arriving in that order. The field holds "A,B", since the list keeps distinct contents. Today it stays "A,B", and a later "C" turns it into "A,B,C", with nothing sent at any point. With the new function, calling reportOffersShown("Home") sends one offersShown action carrying "A,B" under offerInfo.offerContent and resets the field to an empty string. A later "C" then leaves just "C" for the next report, and a banner that was already reported can be collected again. If reportOffersShown is called twice in a row, the second call returns before it touches cData, so no event with an empty offer list goes out.

The reset comes after trackAction, so the list survives if building or sending the event throws. The function writes into the shared cData map, so it must not overlap with another report. Contents that themselves contain a comma remain ambiguous in the joined value. That follows from the existing comma-joined format, which I leave alone. The new key and event name are additions, so the existing entries keep their names, but the Analytics side probably needs a mapping before the new value shows up in reports. The field's comment has to say that the list is now emptied after sending. Offer screens still have to call the function at the right moment, which is separate work.

A test should collect "A", "B" and "A", report once, and check the action name, the screen name and the value "A,B". It should then check that a second report sends nothing, and that a banner collected afterwards is reported alone.

@@ -48,6 +48,7 @@
         const val LOGIN_SUCCESS_EVENT = "loginSuccess"
         const val LOGIN_FAILED_EVENT = "loginFailed"
         const val ERROR_EVENT = "error"
+        const val OFFERS_SHOWN_EVENT = "offersShown"
     }
 
     val DELIMITER_COMMA = ","
@@ -81,10 +82,12 @@
         const val TD = "TD"
         const val TR = "TR"
         const val EVENT_INFO = "eventInfo.events"
-    }
-
-    /**
-     * Comma-joined list of distinct banner contents, grown by prepareToSendOfferData.
+        const val OFFER_CONTENT = "offerInfo.offerContent"
+    }
+
+    /**
+     * Comma-joined list of distinct banner contents, grown by prepareToSendOfferData and emptied
+     * once reportOffersShown has sent it.
      */
     private var adobeOfferContent = ""
 
@@ -427,6 +430,27 @@
         }
     }
 
+    /**
+     * Sends the collected banner contents as one action and then empties the list, so each report
+     * covers only the banners gathered since the previous one. Nothing is sent while the list is
+     * empty.
+     */
+    fun reportOffersShown(
+        screenName: String,
+        componentName: String? = null
+    ) {
+        if (adobeOfferContent.isEmpty()) {
+            return
+        }
+        initPageDetails(screenName, componentName, OFFER_CONTENT, adobeOfferContent)
+        cData[ACTION_TYPE] = ActionType.OFFERS_SHOWN_EVENT
+        cData.putAll(getAppMeasurement())
+        Analytics.trackAction(ActionType.OFFERS_SHOWN_EVENT, cData)
+        cData.clear()
+        // Reset only after sending, so the contents are kept if the report throws.
+        adobeOfferContent = ""
+    }
+
 
     /**
      * Banner locations prefetched after each login-state sync; currently a single carousel.
